The parsing summary lists every option that has a value, and nothing in it tells an option the user gave on the command line from one that fell back to its default. Someone reading a program's log can't see what was asked for in that run. Programs should be able to get the option lines for only the options that were passed, for only those left at their default, or for all of them, without the heading so the lines can sit under a title of the program's own. The existing summary text must stay exactly as it is.

The summary has one form today. `toString()` writes a heading when there is one, then walks `this.parser.options` and writes a line for each option its documentation promises: every option with a value, flags only when passed, subject to the summary filters. The walk consults `option.passed` only for flags. An option that takes a value appears whether the user typed it or not, and nothing marks the difference.

That matters because the two groups answer different questions. The passed options say what someone wanted from this run; the defaulted ones say what the program decided for them. When a result looks odd, the first thing to check is usually which of the two a setting belongs to. With the present text the reader has to know every default by heart, or go back to the command that was typed.

The information is already there. Each option carries its `passed` state, and a caller can ask about one name at a time. But a program that wants the whole picture would have to walk the options itself, and would then have to repeat the rules about entries, flags, missing values and filters. Those rules belong to the summary, so the choice of which options to cover should be made here as well.

Marking defaults inside the existing text, say with a word after the value, would be the shortest route, but I rule it out. The downloader returns the string form of its options as its own text, and other programs probably log theirs. Changing that text would alter output nobody asked to alter, and a marker after a value could be mistaken for part of the value. So `toString()` keeps its result, and the selection is a separate thing to ask for.

For the selection I want a small enum rather than a boolean. A call such as `summary(true)` says nothing at the call site, and there are three sensible answers, not two: all, passed and defaulted. `SummaryScope` names them, and its `covers` method holds the only new decision: `PASSED` returns `option.passed`, `DEFAULTED` returns its negation, and `ALL` returns true. Because passed and defaulted are exact opposites, every line of the full listing falls into one of the two narrower ones and never into both.

The heading needs a decision of its own. It is written before the loop, and a program that shows both groups would print it twice if it came with each. I therefore split the work: `toString()` writes the heading and then calls `appendOptions` with `SummaryScope.ALL`, while `summary` starts from an empty builder and calls the same method with the scope it is given. No condition on the scope is needed around the heading, and the caller is free to put a title of its own above each group. It also means `summary(SummaryScope.ALL)` is the full list without the heading, which the documentation should say.

Take a program with `--output`, which has no default, and `--threads`, whose default is 4, run with only `--output out`. Under the present code the one available text has a line for `--output` with `out` and a line for `--threads` with 4, side by side and alike. With the new method, `summary(SummaryScope.PASSED)` has only the `--output` line and `summary(SummaryScope.DEFAULTED)` only the `--threads` line. `toString()` still gives both, in the order of `this.parser.options`, after the heading if there is one.

If the same program is run with `--output out --threads 4`, the values are identical to before, yet both lines now belong to the passed group and the defaulted group is an empty string. That is what I want: the test is whether the option was given, not whether its value equals the default. Comparing values would hide the fact that the user chose 4 on purpose, and it would also depend on how each value type defines equality.

Flags need some care. A flag that is not passed is skipped by the loop's existing condition, and that condition still applies after the scope check, so such a flag does not turn up among the defaulted options. It has no value to report there, and listing every switch nobody used would bury the real defaults. A passed flag is covered by `PASSED` and by `ALL`. Options of kind `ENTRY` are skipped by that same condition whatever the scope.

I put the scope check first in the loop, ahead of the kind check. For `ALL` it never skips anything, so the path `toString()` takes through the rest of the loop is the one it takes now. For the narrower scopes an option outside the scope is dropped before anything else about it is looked at. When nothing falls within the scope, `summary` returns an empty string, not a placeholder sentence, so a program can test for emptiness and leave out its title.

The loop moves into a private method that appends to a builder it receives, so the final return has to go from the end of the loop and into the two callers. The documentation of `toString()` stays true as written; I only add a pointer to the narrower form. The enum is public because programs in other packages have to name its constants, while `covers` stays package-private, as nothing outside needs to ask it.

A test should parse a small program with one passed option, one defaulted option, one passed flag and one flag left alone. It should pin that the passed listing holds the first and the third, that the defaulted listing holds only the second, and that the unused flag is in neither. It should also check that passing a value equal to the default moves the option to the passed listing, and that a summary filter which rejects an option keeps it out of every scope. Finally, it should compare `toString()` with the heading followed by `summary(SummaryScope.ALL)`, since that ties the old text to the new method.

@@ -11,6 +11,37 @@
  * The result of parsing the arguments of a program.
  */
 public class CommandOptions {
+    /**
+     * The options that a summary covers, by where their value comes from.
+     */
+    public enum SummaryScope {
+        /**
+         * Every option, passed or not.
+         */
+        ALL,
+
+        /**
+         * Only the options given on the command line, even when the value equals the default.
+         */
+        PASSED,
+
+        /**
+         * Only the options that are not given on the command line and keep their default.
+         */
+        DEFAULTED;
+
+        boolean covers(CommandOption<?> option) {
+            switch (this) {
+                case PASSED:
+                    return option.passed;
+                case DEFAULTED:
+                    return !option.passed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     final CommandParser parser;
     final boolean help;
 
@@ -59,13 +90,28 @@
         return this.parser.contains(name);
     }
 
+    /**
+     * The option lines of the parsing summary for a part of the options, without the heading.
+     * The rules of the full summary hold: an option without a value, a flag that is not passed
+     * and an option that the summary filters reject are left out in every scope.
+     *
+     * @param scope the options to cover
+     * @return one line per option, in the order of the program; empty if there is none to show
+     */
+    public String summary(SummaryScope scope) {
+        StringBuilder builder = new StringBuilder();
+        this.appendOptions(builder, scope);
+        return builder.toString();
+    }
+
     public CommandParser getParser() {
         return this.parser;
     }
 
     /**
      * The parsing summary: every option with a value (flags only when passed) that the summary
-     * filters of the program let through.
+     * filters of the program let through. See {@link #summary(SummaryScope)} to tell the passed
+     * options from the defaults.
      */
     @Override
     public String toString() {
@@ -74,7 +120,19 @@
             builder.append(this.parser.parser.usage()).append('\n');
         }
 
+        this.appendOptions(builder, SummaryScope.ALL);
+        return builder.toString();
+    }
+
+    /**
+     * Append a line for every option of the scope that the summary shows.
+     */
+    private void appendOptions(StringBuilder builder, SummaryScope scope) {
         for (CommandOption<?> option : this.parser.options) {
+            if (!scope.covers(option)) {
+                continue;
+            }
+
             if (option.kind == CommandOption.Kind.ENTRY || (option.kind == CommandOption.Kind.FLAG && !option.passed)) {
                 continue;
             }
@@ -100,8 +158,6 @@
                 builder.append('\n');
             }
         }
-
-        return builder.toString();
     }
 
     private static String format(Object value) {
